The album list computes the screen width when a row is built but never uses it. The cover thumbnail keeps whatever size the row layout hard-codes, so covers look tiny on wide screens and cramped on narrow ones. The width lookup also casts the view's context to an Activity, so building a row from any other context crashes. Album covers should be square and scale with the screen width, with a sensible minimum size on very narrow displays. Rows should also be buildable from any context that can inflate them.

Today the constructor calls initView and then fills screenWidth by taking mAlbumImageIV.getContext(), casting it to Activity and asking its window manager for the default display's width. That value is stored in a field and nothing reads it afterwards. The cover view keeps whatever width and height the item layout gives it, so it has the same pixel size on every device. The computed width is wasted work, and the cast is the only reason the comment beside it insists on an Activity context.

The width should decide how big the cover is. A square cover sized as a fixed fraction of the screen width looks consistent across phones and tablets, and the holder is the natural place for this. It already owns the image view, it already computes the width, and it runs once per holder rather than once per bind, so the work is not repeated while scrolling.

For the width itself I'd rather read mContext.getResources().getDisplayMetrics() than keep the window-manager route. The display metrics give widthPixels and density together, need no cast, and avoid the deprecated Display.getWidth. mContext is the same context that create hands to LayoutInflater.from, and the image view's context comes from that inflater, so the value is the same as before for the Activity the adapter passes today. With this change, a non-Activity context no longer throws a ClassCastException. The comment that demands an Activity becomes false, so I replace it with one saying any context works. screenWidth stays as a field and is still assigned, now from widthPixels.

The side length comes from a small helper: widthPixels divided by a divisor of 4, but never below a floor of 48 dp converted with the display density and rounded. The floor matters on narrow windows such as split screen, where a quarter of the width would leave a thumbnail too small to recognise. I keep both numbers as named constants next to screenWidth so they are easy to tune, and store the result in a new mCoverSize field so it is computed once.

Applying the size is the second helper. mAlbumImageIV.getLayoutParams() is normally non-null, because the image view sits inside the inflated item layout, and its parent has already given it params of the right subclass. So I only overwrite width and height on that object and call setLayoutParams again to request a layout. I don't replace the params, which would lose margins or weights the layout defines. If the params are somehow null, plain ViewGroup.LayoutParams with the computed size is a safe fallback. If they already match, I return early and skip a needless layout pass. This needs imports for DisplayMetrics and ViewGroup.

I considered doing the sizing in setData instead, but the value depends only on the display and not on the album. Recycled holders keep their layout params between binds, so setting the size once in the constructor is enough. I also considered an adapter-level setting, but the adapter only calls create and setData. Keeping this inside the holder leaves those calls unchanged: create keeps its signature, the constructor keeps its parameters, and setData still loads data.cover into the same view through ImageLoaderUtils. I also update the class header comment to say the holder sizes the cover from the screen width.

Two examples. On a display 1080 pixels wide with density 3.0, the current code stores 1080 in screenWidth and leaves the cover at its layout size. The new code computes 1080 / 4 = 270 and a floor of 48 × 3.0 = 144, so the cover becomes 270 by 270 pixels. On a window 480 pixels wide at density 3.0, the quarter is 120, which is below the 144 floor, so the cover becomes 144 by 144. Built with an application context instead of an Activity, the current constructor throws at the cast, while the new one takes the metrics from resources and proceeds normally.

Edge cases: density is always positive, so the floor is positive and the square never collapses to zero. Integer division truncates, which is fine at pixel scale. If the item layout gives the cover wrap_content or a fixed dp size, both are overridden. That is the point of the change, though the surrounding layout probably still has to be checked so that a wider cover does not squeeze the album name. A configuration change such as rotation normally recreates the activity and the adapter, so holders built afterwards pick up the new width. The click handler and setData's null-presenter early return are not touched.

A test should inflate a holder with a context whose display metrics are known and assert that mAlbumImageIV has equal width and height matching the divisor or the floor. It should use one case above the floor, like 1080 pixels at density 3.0 giving 270, and one below it, like 480 pixels at density 3.0 giving 144. Another case should build the holder from a non-Activity context and check that construction succeeds and screenWidth equals widthPixels.

@@ -1,6 +1,7 @@
 /*
  * Binds one album entry of a RecyclerView list. create inflates item_album_select and builds the
- * holder, which looks up the album name text and the cover image. setData then fills them from an
+ * holder, which looks up the album name text and the cover image and sizes the cover as a square
+ * derived from the screen width, never smaller than a fixed minimum. setData then fills them from an
  * Album and keeps the presenter. Tapping the tab layout asks the presenter's view to open image
  * selection, passing the album name currently shown, so a click depends on setData having run with
  * a non-null presenter.
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,12 @@
     private int mPosition;
     private int screenWidth;
 
+    // The cover is a square whose side is the screen width divided by this value.
+    private static final int COVER_WIDTH_DIVISOR = 4;
+    // Lower bound for the cover side, in dp, so narrow screens still show a usable thumbnail.
+    private static final int MIN_COVER_SIZE_DP = 48;
+    private int mCoverSize;
+
     private Boolean changeBackground;
     private AlbumPresenter mPresenter;
 
@@ -49,9 +58,12 @@
         this.changeBackground = changeBackground;
         initView();
 
-        // The image view's context is cast to Activity to reach the window manager, so the holder
-        // must be built from an Activity context.
-        screenWidth = ((Activity) mAlbumImageIV.getContext()).getWindowManager().getDefaultDisplay().getWidth();
+        // The screen width comes from the context's display metrics, so any context that can
+        // inflate the row can also build the holder.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        mCoverSize = computeCoverSize(metrics);
+        applyCoverSize();
     }
 
     private void initView() {
@@ -69,6 +81,26 @@
         });
     }
 
+    private int computeCoverSize(DisplayMetrics metrics) {
+        int minSize = Math.round(MIN_COVER_SIZE_DP * metrics.density);
+        int size = metrics.widthPixels / COVER_WIDTH_DIVISOR;
+        return Math.max(size, minSize);
+    }
+
+    private void applyCoverSize() {
+        ViewGroup.LayoutParams params = mAlbumImageIV.getLayoutParams();
+        if (params == null) {
+            mAlbumImageIV.setLayoutParams(new ViewGroup.LayoutParams(mCoverSize, mCoverSize));
+            return;
+        }
+        if (params.width == mCoverSize && params.height == mCoverSize) return;
+
+        // Keep the parent's params object so margins and weights from the layout survive.
+        params.width = mCoverSize;
+        params.height = mCoverSize;
+        mAlbumImageIV.setLayoutParams(params);
+    }
+
     public void setData(AlbumPresenter presenter, Album data, int position) {
         // A null presenter leaves the row's views and stored state as they were.
         if (presenter == null) return;
